The genre top screen cannot tell apart a list that is still loading, one with no matches and one whose request failed. A failed search looks like an empty one, and a failed label request is only logged. Loading again while requests are pending also lets late answers overwrite the newer genre or area.

Let the view observe the progress of articles and spots separately, and let it repeat only what failed. A new load must discard pending requests. If no label is obtained, both lists should become empty and the title should stay as it was.

The starting point is what the view can learn from this class today. It gets a title, a list of articles and a list of spots, all as LiveData. None of these says whether a request is running or how it ended, so the view has to guess from the lists alone, and the lists are ambiguous.

The ambiguity is plainest in the two searches. When searchSpots succeeds, _spots gets the returned list, and when it fails, _spots gets emptyList() and the message goes to Logger. A search that matches nothing therefore produces the same value as a search that breaks. The article search has the same two branches and the same problem.

The label step is worse, because it decides whether the searches run at all. If fetchInterestLabels fails, the error branch only logs. If it returns an empty list, the firstOrNull()?.let block is skipped and nothing happens. On a first load both lists stay unset forever, and on a later load they keep showing the previous genre's results.

The second problem is overlap. load overwrites the label id, the area and the note and then calls loadLabel, which adds another subscription to disposables without cancelling the earlier ones. GenreTopFragment calls load, and onReloadClick leaves the reload to whoever observes reloadEvent, so a second load during a pending one is probably easy to trigger. Whichever answer arrives last then wins, even if it belongs to the older load.

A concrete case shows how bad the mix can be. Suppose load runs for a label named "Cafes" with an area named "Kyoto", and before the label arrives load runs again for "Temples" with a null area. If the "Cafes" label arrives last, its callback reads area at that moment, finds null and sets the title to "Cafes", although the caller has asked for "Temples". It then starts both searches for "Cafes" as well. With the new lines, the second load calls disposables.clear() first, so the "Cafes" callback does not run and the title ends as "Temples".

I want one state per list instead of one for the whole screen. The two searches run side by side and each can fail alone, so a single value would have to hide a failed spot search behind successful articles or the reverse. A SectionState enum with LOADING, LOADED, EMPTY and FAILED covers each list, and a view that wants a full-page spinner or error can derive it from the pair. I also considered wrapping the lists themselves in a result type, but articles and spots are public LiveData with fixed types, and the view probably binds to them directly. Separate articlesState and spotsState leave those types alone.

Take the "Kyoto" and "Cafes" load again, this time with a spot search that fails while the article search returns three articles. Today the view receives three articles and an empty spot list, and it can only conclude that Kyoto has no matching spots. With the new lines the lists are the same, but articlesState is LOADED and spotsState is FAILED. If the spot search had succeeded with an empty list, spotsState would be EMPTY.

Both states become LOADING at the start of loadLabel, since each list waits for the label before its own search can start. In the search callbacks I set the list before the state. An observer that reacts to LOADED can then already read the matching list from the other LiveData, and the same order holds for EMPTY and FAILED.

When no label is obtained, finishWithoutLabel empties both lists and gives both states the same value. That value is EMPTY if the request succeeded without a label and FAILED if the request itself failed. Emptying the lists is a deliberate difference from today, because old results beside a new failure would be misleading. I leave the title alone in this case, as there is no label name to put there. While a new load is still pending, the earlier lists also stay in place, and LOADING tells the view that they are about to be replaced.

Knowing that one half failed is only useful if that half can be requested again. Calling load again would repeat the label request and both searches, including the one that worked. retryFailed instead uses loadedLabel, which showLabel stores when the label arrives. If there is a label, it repeats only the searches whose state is FAILED. If there is none, it runs loadLabel again, but only when the earlier attempt failed.

The awkward moments for retryFailed resolve through the states. Before any load both state values are null, so nothing matches FAILED and _labelId is never read uninitialised. A second tap during a retry finds LOADING and does nothing. If articles have failed while spots are still pending, only the article search starts again. load resets loadedLabel to null, so a retry after a failed label request cannot search with the label of an earlier load.

Cancelling through disposables.clear() fits what the class already does in onCleared. A CompositeDisposable that has been cleared still accepts new subscriptions, whereas dispose() would reject everything added afterwards. An alternative is to number the loads and compare the number in every callback, but that needs a check in six places and leaves useless requests running. Cancellation does depend on load being called on the main thread, where the results are delivered. That is probably already so, because loadLabel will set LiveData.value directly and the fragment is the caller.

The label callback grows with these cases, so I move its successful part into showLabel. The title rule stays the same: a non-empty area name is put before the label name with a space, and a null or empty one leaves the label name alone. The article search still starts before the spot search. The comments on disposables, loadLabel and load need to follow, since they describe cancellation only in onCleared and lists that stay unset.

Tests should use fake repositories whose answers can be released by hand, with the Android main scheduler replaced. They should pin down both states for a successful, an empty and a failed search, and for a missing label and a failed label request, including the emptied lists. Another case should start two loads, release the first answer last and expect only the second load's title and lists. For retryFailed, the test should count calls: after a failed spot search there is one more spot search and no further label or article request, and before load there are no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a genre top screen: load() stores a label id and an optional area, and loadLabel then
  * fetches that label, sets the screen title and starts the article and spot searches narrowed by
- * the area. Results, the title and click and navigation events are exposed to the view as
- * LiveData, and the list callbacks from ArticleSpotListListener become Event2-wrapped values.
- * Every Rx subscription is kept in one CompositeDisposable that is cleared in onCleared. Results
- * are observed on the Android main thread, so LiveData.value can be set directly.
+ * the area. Results, the title, the state of each list and click and navigation events are exposed
+ * to the view as LiveData, and the list callbacks from ArticleSpotListListener become
+ * Event2-wrapped values. Every Rx subscription is kept in one CompositeDisposable that is cleared
+ * at the start of each load and in onCleared. Results are observed on the Android main thread, so
+ * LiveData.value can be set directly.
  */
 package com.sysazo.travel.ui.genre.top
 
@@ -36,17 +37,29 @@
 ) : ViewModel(), ArticleSpotListListener {
 
     /**
-     * Collects the label, article and spot subscriptions so that onCleared can cancel any that are
-     * still pending, all at once.
+     * Collects the label, article and spot subscriptions so that a new load and onCleared can
+     * cancel any that are still pending, all at once.
      */
     private val disposables = CompositeDisposable()
 
     private val _spots = MutableLiveData<List<SpotData>>()
     val spots: LiveData<List<SpotData>> = _spots
 
+    /**
+     * Unset until the first load. When it leaves LOADING, spots already holds the matching list.
+     */
+    private val _spotsState = MutableLiveData<SectionState>()
+    val spotsState: LiveData<SectionState> = _spotsState
+
     private val _articles = MutableLiveData<List<Article>>()
     val articles: LiveData<List<Article>> = _articles
 
+    /**
+     * The same for articles. The two states are separate because either search can fail alone.
+     */
+    private val _articlesState = MutableLiveData<SectionState>()
+    val articlesState: LiveData<SectionState> = _articlesState
+
     private val _labelTitle = MutableLiveData<String>()
     val labelTitle: LiveData<String> = _labelTitle
 
@@ -73,6 +86,12 @@
     private var narrowedArea: AddressArea? = null
     private var narrowedAreaNote: String? = null
 
+    /**
+     * The label that the current load found, or null while there is none. It lets retryFailed
+     * repeat one search without fetching the label again.
+     */
+    private var loadedLabel: InterestLabel? = null
+
     val labelId: String
         get() = _labelId
 
@@ -83,36 +102,64 @@
         get() = narrowedAreaNote
 
     /**
-     * Only the first label returned is used, so an empty list leaves the title, articles and spots
-     * unset. A failure is only logged, which also leaves them unset.
+     * Only the first label returned is used. Without one there is nothing to search by, so both
+     * lists become empty and the title keeps the value it had.
      */
     private fun loadLabel() {
+        _articlesState.value = SectionState.LOADING
+        _spotsState.value = SectionState.LOADING
         disposables.add(
             interestLabelRepository.fetchInterestLabels(_labelId, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { labels ->
-                        labels.firstOrNull()?.let { label ->
-                            // Prefix the label name with the area name when one is set
-                            _labelTitle.value = if (area?.name?.isNotEmpty() == true) {
-                                "${area?.name} ${label.name}"
-                            } else {
-                                // With area name "Kyoto" and label "Cafes" the title is "Kyoto
-                                // Cafes". With a null or empty area name it is just "Cafes".
-                                label.name
-                            }
-                            // Both searches wait for the label because their queries are built
-                            // from it. They then run side by side, and each updates its own
-                            // LiveData when it finishes.
-                            fetchArticles(label)
-                            fetchSpots(label)
+                        val label = labels.firstOrNull()
+                        if (label != null) {
+                            showLabel(label)
+                        } else {
+                            finishWithoutLabel(SectionState.EMPTY)
                         }
                     }, { t ->
+                        finishWithoutLabel(SectionState.FAILED)
                         Logger.error(Logger.getTag(GenreTopViewModel::class.java), t.message)
                     }
                 )
         )
     }
+
+    /**
+     * Sets the title and starts both searches. They wait for the label because their queries are
+     * built from it. They then run side by side, and each updates its own LiveData when it
+     * finishes.
+     */
+    private fun showLabel(label: InterestLabel) {
+        loadedLabel = label
+        // Prefix the label name with the area name when one is set. With area name "Kyoto" and
+        // label "Cafes" the title is "Kyoto Cafes". With a null or empty area name it is just
+        // "Cafes".
+        val areaName = narrowedArea?.name
+        _labelTitle.value = if (areaName.isNullOrEmpty()) {
+            label.name
+        } else {
+            "$areaName ${label.name}"
+        }
+        fetchArticles(label)
+        fetchSpots(label)
+    }
+
+    /**
+     * Ends a load that found no label. The lists are emptied so that the results of an earlier
+     * load do not stay next to the new state.
+     */
+    private fun finishWithoutLabel(state: SectionState) {
+        _articles.value = emptyList()
+        _spots.value = emptyList()
+        _articlesState.value = state
+        _spotsState.value = state
+    }
+
+    private fun resultState(results: List<*>): SectionState =
+        if (results.isEmpty()) SectionState.EMPTY else SectionState.LOADED
 
     /**
      * Filters by the area's address codes, if an area is set, and then by the label's category
@@ -136,9 +183,11 @@
             spotRepository.searchSpots(query).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { list ->
                     _spots.value = list
+                    _spotsState.value = resultState(list)
                 },
                 { t ->
                     _spots.value = emptyList()
+                    _spotsState.value = SectionState.FAILED
                     Logger.error(Logger.getTag(GenreTopViewModel::class.java), t.message)
                 })
         )
@@ -164,9 +213,11 @@
             .subscribe(
                 { list ->
                     _articles.value = list
+                    _articlesState.value = resultState(list)
                 },
                 { t ->
                     _articles.value = emptyList()
+                    _articlesState.value = SectionState.FAILED
                     Logger.error(Logger.getTag(GenreTopViewModel::class.java), t.message)
                 }
             )
@@ -179,14 +230,42 @@
     }
 
     /**
-     * Replaces any earlier area and note before reloading. areaNote is only stored here for its
-     * getter and is not used by either search.
+     * Replaces any earlier area and note before reloading, and cancels what an earlier load still
+     * has pending. areaNote is only stored here for its getter and is not used by either search.
      */
     fun load(labelId: String, area: AddressArea?, areaNote: String?) {
+        // A late answer to an earlier load must not overwrite the results of this one.
+        disposables.clear()
+        loadedLabel = null
         _labelId = labelId
         narrowedArea = area
         narrowedAreaNote = areaNote
         loadLabel()
+    }
+
+    /**
+     * Repeats only what failed in the current load, with the same label id and area. A search that
+     * is still pending or has succeeded is left alone, and before load nothing happens.
+     */
+    fun retryFailed() {
+        val articlesFailed = _articlesState.value == SectionState.FAILED
+        val spotsFailed = _spotsState.value == SectionState.FAILED
+        val label = loadedLabel
+        if (label == null) {
+            // Neither search has run without a label, so the label request is what failed.
+            if (articlesFailed && spotsFailed) {
+                loadLabel()
+            }
+            return
+        }
+        if (articlesFailed) {
+            _articlesState.value = SectionState.LOADING
+            fetchArticles(label)
+        }
+        if (spotsFailed) {
+            _spotsState.value = SectionState.LOADING
+            fetchSpots(label)
+        }
     }
 
     override fun onReloadClick() {
@@ -215,6 +294,23 @@
         _backEvent.value = Event2(Unit)
     }
 
+    /**
+     * How far the current load has come for one of the two lists.
+     */
+    enum class SectionState {
+        /** The label or the search for this list is still pending. */
+        LOADING,
+
+        /** The search returned at least one result. */
+        LOADED,
+
+        /** Nothing to show: the search had no result, or there was no label to search by. */
+        EMPTY,
+
+        /** The label request or the search for this list failed; retryFailed repeats it. */
+        FAILED,
+    }
+
     companion object {
         private const val SEARCH_LIMIT = "20"
     }
